Reopening the arrival-time picker on the customer entry screen throws away what the user already picked. The dialog always opens on today's date and the device's current clock time, even after a different date and time have been saved into the field. Correcting only the minutes therefore means choosing the date and hour again, and pressing save without noticing silently resets the field.

The picker should open on the value the field currently holds. When the field's text cannot be read as a date and time, it should fall back to today and the current time as it does now.

The arrival time field, `comingTime`, starts out holding the system time in the "yyyy-MM-dd HH:mm" form. Tapping it calls `showTimePickDialog(comingTime)`. That method always fills the date label with `GetTimeUtli.getTime("yyyy-MM-dd")`, which is today, and it never sets the `TimePicker`'s hour or minute, so the picker shows the current clock time. The `textView` parameter, the field being edited, is only used when the user saves. Whatever the field already contains never reaches the dialog.

Here is an example. The user picks 2024-03-05 at 08:07 and saves, so the field reads "2024-03-05 08:07". They tap the field again to change the minute. Today the dialog shows today's date and the current time. If they only nudge the minute and save, the field ends up with today's date and the current hour, and the date they chose is lost. With the change, the dialog opens with "2024-03-05" in the date label and 8 and 7 on the picker. Saving without touching anything writes back exactly "2024-03-05 08:07", because the existing save listener pads hour and minute to two digits in the same way.

The fix is to read the field's current content when the dialog opens and prefill both controls from it. `CustomLinearLayout4.getContent()` is already used to read this field in `submit()`, so it is the natural source. I parse it with a `SimpleDateFormat` set to the same "yyyy-MM-dd HH:mm" pattern the field is initialised with. I set `setLenient(false)` so that an impossible value such as "2024-13-40 25:61" is rejected instead of rolled over into some other date. Parsing into a `Calendar` then gives me the hour of day and the minute directly for `setCurrentHour` and `setCurrentMinute`. Those are the setter counterparts of the getters the save listener already calls, so the file stays on the same API level. For the date label I format the same `Calendar` back as "yyyy-MM-dd". That matches what `showDateDialog` writes into that label and what the save listener joins to the time.

I considered splitting the string on the space and the colon by hand. That would accept malformed text and need its own range checks. The formatter already gives strict validation with less code. I also thought about making the month view in `showDateDialog` open on the chosen month. `MonthDateView` only offers today and left or right paging here, as far as this class uses it. Building that would mean guessing at its API, so the month view stays as it is. The date label is what gets saved, and that is what the user needs to see correctly.

For the fallback, if the content is empty, is a hint, or does not parse, the helper returns null. The dialog then does exactly what it does today: the label gets `GetTimeUtli.getTime("yyyy-MM-dd")` and the picker keeps its default of the current time. No existing behaviour disappears. It only applies when there is nothing usable to restore.

I use `Locale.US` for the formatter. The field text is plain ASCII digits and dashes, and a default locale with its own digit shapes could fail to parse it or could write the label in digits the save path does not expect. I pull the pattern into a single constant and use it both where `initView` seeds the field and where the picker parses it, so the two cannot drift apart. The seeded text stays identical: the constant holds the same "yyyy-MM-dd HH:mm" string that was passed inline.

The helpers need new imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. `TextUtils` is already imported and covers the empty check. Nothing outside the picker changes. Submission, the values sent to the server and the format of `inletTime` stay the same, because the save listener is untouched and still builds the string the same way.

I call `setIs24HourView(true)` before setting the hour. That way the picker is already in 24-hour mode when it receives a value like 20, and it does not have to re-render an AM/PM split. Setting the hour and minute happens after `dialog.show()`, the same point where the label was filled before. The views are inflated by then, so there is no lifecycle difference.

For edge cases, I check midnight, "2024-03-05 00:00", which restores to hour 0, minute 0, and saves back as "00:00" through the existing padding. A value with trailing spaces is trimmed before parsing. A value with seconds still parses, because `parse` ignores text after the pattern, while some other layout does not parse under strict mode, so the dialog falls back to today rather than guessing.

A test should open the picker after setting the field to a known value and assert that the date label and the picker hour and minute match it. It should also check that an unparseable field still yields today's date in the label. A third case should confirm that opening and immediately saving leaves a previously chosen value byte-for-byte unchanged, since that round trip is the main thing this change promises.

@@ -50,7 +50,11 @@
 import com.melvenix.maifangjinbao.view.MonthDateView.DateClick;
 import com.melvenix.maifangjinbao.view.UnMoveListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomerEntryActivity extends SwipeBackActivity implements OnClickListener{
 	private Context context = this;
@@ -78,6 +82,7 @@
 	private ArrayList<ChooseCity> cList = new ArrayList<ChooseCity>();
 	private Dialog loading ;
 	private RelativeLayout customerReturn;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";	// 到访时间的显示格式
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +106,7 @@
 		price = (EditText) findViewById(R.id.customerAddPrice);
 		area = (EditText) findViewById(R.id.customerAddArea);
 		comingTime = (CustomLinearLayout4) findViewById(R.id.customerAddComingTime);
-		comingTime.setContent(GetTimeUtli.getTime("yyyy-MM-dd HH:mm"));	// 获取系统时间
+		comingTime.setContent(GetTimeUtli.getTime(DATE_TIME_PATTERN));	// 获取系统时间
 		type = (EditText) findViewById(R.id.customerAddType);
 		wantHouse = (EditText) findViewById(R.id.customerAddWantHouse);
 		request = (EditText) findViewById(R.id.customerAddRequest);
@@ -314,8 +319,16 @@
 		final TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePickerDialog);
 		dialog.setContentView(v);
 		dialog.show();
-		datePic.setText(GetTimeUtli.getTime("yyyy-MM-dd"));
 		timePicker.setIs24HourView(true);
+		// 以已选时间作为初始值，无法解析时退回系统当前时间
+		Calendar selected = parseDateTime(textView.getContent());
+		if(selected != null){
+			datePic.setText(formatDate(selected));
+			timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+		}else{
+			datePic.setText(GetTimeUtli.getTime("yyyy-MM-dd"));
+		}
 		
 		// 显示月视图
 		datePic.setOnClickListener(new OnClickListener() {
@@ -342,6 +355,27 @@
 			}
 		});
 		
+	}
+	
+	// 解析“yyyy-MM-dd HH:mm”格式的时间，失败时返回 null
+	private Calendar parseDateTime(String content) {
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(content.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// 将时间格式化为“yyyy-MM-dd”
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 	
 	// 日期选择器
